When the store fails while pending logs are being written, the whole batch is lost: the records have already left memory and the error is swallowed. A briefly locked or full database therefore costs us monitoring data without a trace.

A batch that cannot be stored should survive and be tried again with growing pauses, ahead of newer logs, and be given up only after five failed attempts. While it waits, new logs must not hammer the store, and at most the newest 500 of them should be held. Flushing must still never throw, and normal timing stays as it is.

The loss comes from the order of steps in flush. It copies pending into a local list, clears pending under the list's lock, and only then calls insertAll on the store. If that call throws, the catch for Throwable swallows the error and the local list goes out of scope. At that point nothing else holds the records, so a failure that lasts a moment has a permanent effect.

Take one record added on a quiet buffer. addLog sees one pending record and no scheduled task 0, so it schedules a flush for 5000 ms later. Say the database is locked just then. Under the present lines pending is emptied, insertAll throws, the catch does nothing, and the record is gone even if the lock clears a second later. What I want is for that record to be held, tried again 10 seconds later, and stored then.

The obvious small fix is to clear pending only after a successful insert, or to put the batch back at the front of it. I don't like either, because of addLog. It flushes immediately once pending holds five records, so a returned batch of five would make every later addLog cancel the timer and hit the failing store again. It would also mix the old batch with new records, so one record the store can never accept would drag everything behind it into the same failure.

So I keep the refused batch in its own field, failed, with a counter, attempts, of how often it has been refused. flush deals with that batch first and looks at pending only when it is out of the way. This keeps the insertion order the same as the arrival order, and it gives every batch its own count. A poisoned batch can then cost only its own records, which is what it costs today, plus the oldest new logs over the limit of 500 while it waits.

The count has to end somewhere, or a permanently bad record would block logging for the life of the process. I settle on five attempts in total. The pause is the normal 5000 ms shifted left by the counter, which gives 10, 20, 40 and 80 seconds after the first four failures. Left to the timer alone, the fifth attempt comes about 150 seconds after the first. If it fails too, the batch is dropped and the same flush goes straight on to pending.

A second example shows why the separation matters. Suppose a batch of five contains a record that always makes insertAll throw, and twelve good records arrive while it waits. On the fifth refusal the batch of five is dropped, attempts returns to 0, and the twelve are inserted as a batch of their own. Had they been merged, the twelve would have failed along with the bad record.

addLog has to respect the wait. When attempts is above zero it skips the five-record shortcut and only makes sure that something is scheduled. Using the same shifted delay there needs no special case, since a shift by zero gives the ordinary 5000 ms. That branch also acts as a safety net: if the retry timer is ever missing, the next log sets it again.

Holding new logs back means pending can grow for a couple of minutes, so it needs a limit. I cap it at 500 and remove the oldest first, because recent records are usually more useful in monitoring. The cap applies only while a refused batch is waiting. In the healthy state a burst can put more than 500 records into pending before the flush runs, and all of them are written today, so trimming there would be a new loss. I trim in a loop because such a burst may already be over the limit when the first failure happens. The removal goes under the list's own lock, and the comment on that lock has to mention it.

Recovery has a trap of its own. A direct flush can succeed while the timer is still set for, say, 80 seconds. addLog would then find task 0 scheduled and leave a new record waiting for all of that time, which breaks the promise of five seconds. So when a flush gets past an old batch and nothing new fails, it cancels the timer and sets a normal one if pending has filled up in the meantime. Cancelling before checking pending matters: a record added after the check finds no timer and schedules its own.

On threading, flush is already synchronized on the instance, so failed and every write to attempts sit under that lock. addLog does not take it, and should not, since it would then block behind a slow insert. Making attempts volatile is enough. The worst outcome of a stale read is one attempt that comes early or one record over the cap, which the next add corrects.

UploadTask calls flush and then loadLogs, so a direct call should try the refused batch immediately and not wait for the timer; otherwise the upload would miss records that the store could take by now. The price is that such calls use up attempts faster than the pauses suggest. I accept that, because five separate refusals are still a fair reason to give up. The outer catch in flush stays, so that caller still gets no exception from it.

Two things outside this class need a check. A retry is only clean if insertAll writes all or nothing; it is probably a single transaction, but if it can fail halfway, a second attempt would duplicate rows. The retry is also scheduled from inside the running task 0, using the same cancel and schedule pair that addLog uses already. The scheduler probably allows that, and the safety net in addLog softens it if not.

Tests should use a store that throws a chosen number of times. One failure followed by success must leave every record stored once and in order. Five failures must drop only the refused batch and store the logs that came after it. With a batch waiting, 501 added logs must leave the newest 500, while the same burst on a healthy buffer keeps all 501. Finally, once a direct flush has recovered, a single new log must be scheduled at 5000 ms and not at the leftover pause.

@@ -1,6 +1,7 @@
 /*
  * Singleton in front of the log store. addLog collects records in memory and flush writes them to
  * the store in one batch, while loadLogs and removeLogs pass straight through to the store.
+ * A batch the store fails to take stays in memory and is tried again before it is given up.
  * Building the instance also starts the upload schedule and registers a retention task, so the
  * first getInstance call sets off the background work. TaskScheduler task id 0 holds the pending
  * flush.
@@ -20,13 +21,23 @@
 
 public class LogBuffer
 {
+  // milliseconds before a normal flush; doubled for each failed attempt of a waiting batch
+  private static final long FLUSH_DELAY = 5000L;
+  // a batch that fails this many times is dropped
+  private static final int MAX_ATTEMPTS = 5;
+  // most logs held in pending while a failed batch waits
+  private static final int MAX_WAITING = 500;
   private static LogBuffer instance;
   private LogStore store;
   /**
-   * Every add, copy and clear happens under this list's own lock, so a flush cannot drop a record
-   * added between its copy and its clear.
+   * Every add, removal, copy and clear happens under this list's own lock, so a flush cannot drop
+   * a record added between its copy and its clear.
    */
   private List<LogRecord> pending = new CopyOnWriteArrayList();
+  // The batch the store refused, or null; only touched by flush, under the instance lock.
+  private List<LogRecord> failed;
+  // Failed attempts of that batch, 0 without one; volatile because addLog reads it unlocked.
+  private volatile int attempts;
   private Runnable flushTask = new Runnable()
   {
     public void run()
@@ -51,18 +62,22 @@
     return instance;
   }
 
-  // flushes at once when five logs are pending, otherwise within five seconds
+  // flushes at once when five logs are pending, otherwise within five seconds; while a failed
+  // batch waits for its next attempt, new logs wait behind it and the oldest over 500 are dropped
   public void addLog(LogRecord log){
+    boolean waiting = attempts > 0;
     synchronized (pending){
+      while(waiting && pending.size() >= MAX_WAITING){
+        pending.remove(0);
+      }
       pending.add(log);
     }
-    // The size check runs outside the lock; cancelling id 0 and posting with delay 0 replaces a
+    // The size check runs outside the lock; restarting the timer with delay 0 replaces a
     // waiting five-second flush with an immediate one.
-    if(pending.size() >= 5){
-      TaskScheduler.getInstance().cancel(0);
-      TaskScheduler.getInstance().schedule(0, flushTask, 0);
+    if(!waiting && pending.size() >= 5){
+      restartTimer(0);
     }else if(!TaskScheduler.getInstance().isScheduled(0)){
-      TaskScheduler.getInstance().schedule(0,this.flushTask, 5000L);
+      TaskScheduler.getInstance().schedule(0,this.flushTask, FLUSH_DELAY << attempts);
     }
   }
 
@@ -76,25 +91,71 @@
   }
 
   /**
-   * Synchronized on the instance so two flushes never insert batches at the same time; any error
-   * is swallowed.
+   * Synchronized on the instance so two flushes never insert batches at the same time. No error
+   * gets out; a batch that fails is kept and tried again, ahead of newer logs.
    */
   public synchronized void flush()
   {
     try
     {
-      List logs = null;
+      boolean retried = attempts > 0;
+      if(retried && !retryFailed()){
+        return;
+      }
+      List<LogRecord> logs = null;
       synchronized (pending){
         if(pending.size() > 0){
           logs = new ArrayList(pending);
           pending.clear();
         }
       }
-      if(logs!=null&&logs.size()>0){
-        this.store.insertAll(logs);
+      if(logs != null && !insert(logs)){
+        failed = logs;
+        attempts = 1;
+        restartTimer(FLUSH_DELAY << attempts);
+      }else if(retried){
+        // The timer may still be set for the old batch's long pause; new logs must not sit it out.
+        TaskScheduler.getInstance().cancel(0);
+        if(pending.size() > 0){
+          TaskScheduler.getInstance().schedule(0, flushTask, FLUSH_DELAY);
+        }
       }
     }
     catch (Throwable ignored) {}
+  }
+  
+  // tries the failed batch once more; false when it has to wait again
+  private boolean retryFailed()
+  {
+    if(!insert(failed)){
+      attempts++;
+      if(attempts < MAX_ATTEMPTS){
+        restartTimer(FLUSH_DELAY << attempts);
+        return false;
+      }
+    }
+    // stored, or refused for the last time
+    failed = null;
+    attempts = 0;
+    return true;
+  }
+  
+  private boolean insert(List<LogRecord> logs)
+  {
+    try
+    {
+      this.store.insertAll(logs);
+      return true;
+    }
+    catch (Throwable ignored) {
+      return false;
+    }
+  }
+  
+  private void restartTimer(long delay)
+  {
+    TaskScheduler.getInstance().cancel(0);
+    TaskScheduler.getInstance().schedule(0, flushTask, delay);
   }
   
   // drops logs older than three days
